The loan record test checks a row's amount and status text only while the loan still awaits a card. After the card is bound and after repayment, it only checks which screen a tap opens. A list that kept showing a stale status, the wrong amount, or that sent the progress and detail screens to different orders would still pass. At every step, the newest row should be checked for the loan's 1000元 amount and for a status that has moved on. The progress and detail screens should also be shown to receive the same order number.

The first test walks one loan through three states: applied, card bound and repaid. It opens the record list at each state and taps the first row. Only in the first state does it look at the row itself. It reads `tv_loan_record_money` and `tv_loan_record_status` from `getChildAt(0)` and expects "1000元" and "待绑卡". After `bindCard` and after `repay`, the test goes straight to `tapFirst(records())` and asserts only the class name of the started activity.

That leaves a real gap. The row's two text fields are what a user reads in the list, and the test stops looking at them once the loan leaves its first state. Suppose the adapter picked the route from the order state but reused a cached status string. After binding, the row would still say "待绑卡" while opening `LoanProgressActivity`, and the test would pass. The same goes for the amount. If the repaid record showed a different figure, nothing would notice, because the detail screen's text is checked but the list row's is not.

A second, quieter gap concerns the order number. The detail intent's `key_has_order` is read and used. The progress intent is opened with `Robolectric.buildActivity(LoanProgressActivity.class, progress)` without ever looking at which order it names. The second test builds progress intents by hand with `key_has_order`, so that extra is probably how the list tells the progress screen which loan to show. The test makes one loan and taps the newest row three times, so the taps that open the progress and detail screens should carry the same order number. Nothing checks that today.

The wanted result is that each of the three list openings checks the row. The amount must still read "1000元". The status must read "待绑卡" while awaiting a card and must read something else once the card is bound. The repaid status must also differ from the bound status. The order number handed to the progress screen must be present and equal to the one later handed to the detail screen.

I do not know the exact status strings the list uses for the bound and repaid states. I will not guess them. Hard-coding a string I cannot see would make the test rest on an invention. What the test can honestly say is that the status changes at each step. The awaiting-card text is pinned exactly as it is now. The bound text must not equal it, and the repaid text must equal neither. That is weaker than exact strings, but it catches the stale-status failure, which is the point. Exact strings can replace these checks later if someone wants them.

The row access today is spelled out inline: a cast of `findViewById(R.id.rcl_loan_record)` to `RecyclerView`, `getChildAt(0)`, then a `TextView` cast and `getText().toString()`. `tapFirst` repeats the first half. Once the row is read at three points, repeating that chain three more times would bury the assertions. I will add two small private helpers beside `tapFirst`. One returns the newest row and one returns a field's text from it. `tapFirst` will use the row helper to click, so "first row" is defined in one place. They stay private, like `records` and `text`, because other tests reach state through the package-visible `loggedIn`, `applyLoan` and `bindCard`, not through the list.

I considered a row helper that takes a `View` instead of the activity. The existing `text(Activity, int)` helper sets the pattern of passing the activity and an id, and every caller here holds a `LoanRecordActivity`. Passing the activity keeps the call sites short and matches that style.

The test currently calls `records()` inline inside `tapFirst(records())` for the later two states. To read the row and then tap the same list, it needs to keep the activity in a local. I name them `bound` and `repaid` for the state each one shows. `records()` already waits for `getChildCount() > 0`, so by the time the row helpers run there is a child at index 0, just as `tapFirst` relies on today.

For the order numbers, I read `key_has_order` from the progress intent right after checking its component. I assert it is not null, since a missing order is exactly the case the second test treats as the empty state. After the detail intent is read, I assert the two are equal. I keep the existing `orderNo` variable and its use in the detail text wait, so that check is unchanged. I only add the equality beside it.

Here is a concrete case. Suppose, after binding, the list row still read "待绑卡" and "1000元" while tapping opened the progress screen with order "20240101120000". Under the current lines the test passes. Under the new lines `assertNotEquals("待绑卡", "待绑卡")` fails at the bound step. In a second case, suppose the repaid row showed "0元" and the detail intent carried a different order from the progress intent. The current test would still pass, provided the detail text started with its own order number and "1000元". The new lines fail on the row amount first, and would otherwise fail on the order equality.

The new checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`. Two static imports are added next to the existing ones. `View` stays imported because `View.GONE` and `View.VISIBLE` are still used. `RecyclerView` stays for the list and progress steps, and `TextView` stays for both text helpers.

Nothing callers depend on moves. `loggedIn`, `applyLoan` and `bindCard` keep their signatures and behaviour, so the other loan and main-screen tests are untouched. `BANK_NO` and `repay` stay as they are. The second test, on the progress screen's empty state, is not involved.

The file's header comment describes the helpers and what the first test checks. It has to be updated to mention the row readers. It must also say that the first test now checks the row's amount and status at each step and the shared order number, otherwise it understates the test. The inline comments at the bind step and the detail step are reworded to say what is now checked there, so none of them becomes false.

No existing assertion is dropped or loosened. "1000元" and "待绑卡" are still checked exactly at the first step. The tap destinations are unchanged. The progress screen's 5 steps, "14", "1000" and hidden empty state are unchanged. The detail text prefix check still reads `orderNo + "\n1000元\n14天\n"`. The change only adds checks at the later two steps.

@@ -2,13 +2,17 @@
  * Holds helpers other tests use to reach a known account and loan state, and tests the loan record
  * list and where each record leads. Each helper calls the API directly and blocks on its first
  * emission, asserting success where it returns a result. records opens the list and waits for
- * rows; tapFirst clicks the first row and returns the intent of the screen started. The first test
- * moves one loan from applied to card bound to repaid and checks the screen the first row opens at
- * each step; the second checks the progress screen's empty state.
+ * rows; firstRow and rowText read the newest row; tapFirst clicks the first row and returns the
+ * intent of the screen started. The first test moves one loan from applied to card bound to repaid
+ * and, at each step, checks the first row's amount and status and the screen it opens, and that the
+ * progress and detail screens are given the same order number; the second checks the progress
+ * screen's empty state.
  */
 package com.valrevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +88,19 @@
         return records;
     }
 
+    /** The newest record's row; records() has already waited for at least one. */
+    private static View firstRow(LoanRecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.rcl_loan_record)).getChildAt(0);
+    }
+
+    /** The text of one view in the newest record's row. */
+    private static String rowText(LoanRecordActivity records, int id) {
+        return ((TextView) firstRow(records).findViewById(id)).getText().toString();
+    }
+
     /** Taps the newest record; the intent of the screen it opens. */
     private static Intent tapFirst(LoanRecordActivity records) {
-        ((RecyclerView) records.findViewById(R.id.rcl_loan_record)).getChildAt(0).performClick();
+        firstRow(records).performClick();
         // Reads the next started activity after clicking the first child of the list.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -100,17 +114,25 @@
         String mobile = "13800005201", token = loggedIn(mobile);
         applyLoan(token);
         LoanRecordActivity records = records();
-        View row = ((RecyclerView) records.findViewById(R.id.rcl_loan_record)).getChildAt(0);
-        assertEquals("1000元", ((TextView) row.findViewById(R.id.tv_loan_record_money)).getText().toString());
+        assertEquals("1000元", rowText(records, R.id.tv_loan_record_money));
         // The status text shown for a loan with no bound card; tapping such a row opens the bank
         // card screen.
-        assertEquals("待绑卡", ((TextView) row.findViewById(R.id.tv_loan_record_status)).getText().toString());
+        String awaitingCard = rowText(records, R.id.tv_loan_record_status);
+        assertEquals("待绑卡", awaitingCard);
         assertEquals(AuthBankCardActivity.class.getName(), tapFirst(records).getComponent().getClassName());
 
         bindCard(token, mobile);
-        // The list is rebuilt so it shows the record's state after binding.
-        Intent progress = tapFirst(records());
+        // The list is rebuilt so it shows the record's state after binding: the same amount, a
+        // status other than awaiting card, and a tap that opens the progress screen.
+        LoanRecordActivity bound = records();
+        assertEquals("1000元", rowText(bound, R.id.tv_loan_record_money));
+        String boundStatus = rowText(bound, R.id.tv_loan_record_status);
+        assertNotEquals(awaitingCard, boundStatus);
+        Intent progress = tapFirst(bound);
         assertEquals(LoanProgressActivity.class.getName(), progress.getComponent().getClassName());
+        // The progress screen is told which loan to show under key_has_order.
+        String progressOrderNo = progress.getStringExtra("key_has_order");
+        assertNotNull(progressOrderNo);
         ActivityController<LoanProgressActivity> screen = Robolectric.buildActivity(LoanProgressActivity.class, progress).setup();
         LoanProgressActivity shown = screen.get();
         RecyclerView steps = shown.findViewById(R.id.rlv_loan_progress);
@@ -124,11 +146,19 @@
         screen.destroy();
 
         repay(token, mobile);
-        Intent detail = tapFirst(records());
+        // After repaying, the row keeps its amount and shows a status unlike both earlier ones.
+        LoanRecordActivity repaid = records();
+        assertEquals("1000元", rowText(repaid, R.id.tv_loan_record_money));
+        String repaidStatus = rowText(repaid, R.id.tv_loan_record_status);
+        assertNotEquals(awaitingCard, repaidStatus);
+        assertNotEquals(boundStatus, repaidStatus);
+        Intent detail = tapFirst(repaid);
         assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the order number under key_has_order, and its text starts with
-        // the order number, amount and term on separate lines.
+        // The detail screen gets the order number under key_has_order, the same one the progress
+        // screen was given for this loan, and its text starts with the order number, amount and
+        // term on separate lines.
         String orderNo = detail.getStringExtra("key_has_order");
+        assertEquals(progressOrderNo, orderNo);
         LoanDetailActivity detailShown = Robolectric.buildActivity(LoanDetailActivity.class, detail).setup().get();
         Host.waitFor(() -> text(detailShown, R.id.tv_loan_detail).startsWith(orderNo));
         assertTrue(text(detailShown, R.id.tv_loan_detail).startsWith(orderNo + "\n1000元\n14天\n"));
